The nested community grid in type-2 feed rows always shows exactly three rows, because the number is fixed in the binding code. Screens that want a shorter or taller strip, such as two rows on small devices, cannot change it. The row count should be configurable, with three staying the default.

When a type-2 row is bound, `convert` gives the `PagerRecyclerView` a `GridLayoutManager` with a span count of 3 in `RecyclerView.HORIZONTAL` orientation. The horizontal grid therefore always has three rows and is filled column by column. The comment next to it says the same: seven communities fill columns of 3, 3 and 1. The owner of the adapter cannot change this number.

I want an int field on the adapter, defaulting to 3, with a public setter, and the layout manager built from that field. Passing the count through the constructor would break the existing `MoviesAdapter(List<HotLocalBean>)` signature that callers probably use. A setter is also consistent with how `setOnCommunityClickListener` is already exposed. Every bind already creates a new `GridLayoutManager`, so reading the field at bind time is enough and no state has to be cached.

Edge cases: `GridLayoutManager` rejects a span count below 1, so the setter ignores such values and keeps the current count. If the value really changes, the setter calls `notifyDataSetChanged`. Type-2 rows on screen then rebind and get a new layout manager with the new count. Setting the same value does nothing, which avoids a needless full refresh. Each type-2 bind still replaces `communityAdapter`, so `innerRefresh` behaves as before. Without a setter call, the default of 3 gives exactly today's layout. The comment on the layout manager line has to say that the row count comes from the field and that 3 is only the default.

Examples: with no call, seven communities fill columns of 3, 3 and 1, as now. After `setInnerSpanCount(2)`, the same seven fill columns of 2, 2, 2 and 1. `setInnerSpanCount(0)` leaves the grid at its current count and triggers no refresh. A test should cover three things: the default of 3, that a valid new value reaches the `GridLayoutManager` on the next bind, and that non-positive values are ignored.

@@ -43,6 +43,23 @@
      * whichever type-2 row was bound last.
      */
     InnerCommunityAdapter communityAdapter;
+
+    /**
+     * Number of rows in the nested horizontal community grid of type-2 rows. Defaults to 3.
+     */
+    private int innerSpanCount = 3;
+
+    /**
+     * Sets how many rows the nested community grid of type-2 rows has. Values below 1 are ignored.
+     * A changed value redraws the list so that rows already on screen pick it up.
+     */
+    public void setInnerSpanCount(int innerSpanCount) {
+        if (innerSpanCount < 1 || innerSpanCount == this.innerSpanCount) {
+            return;
+        }
+        this.innerSpanCount = innerSpanCount;
+        notifyDataSetChanged();
+    }
 
     public MoviesAdapter(List<HotLocalBean> data) {
         super(data);
@@ -158,9 +175,10 @@
                             break;
                     }
                 });
-                // Three spans on a horizontal grid give three rows that scroll sideways, filled
-                // column by column. For example, seven communities fill columns of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false));
+                // innerSpanCount spans on a horizontal grid give that many rows that scroll
+                // sideways, filled column by column. For example, with the default of 3, seven
+                // communities fill columns of 3, 3 and 1.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, innerSpanCount, RecyclerView.HORIZONTAL, false));
                 recyclerView.setAdapter(communityAdapter);
                 communityAdapter.setNewData(item.getBbsInfoEntityList());
                 break;
